In the egg T-shirt image table, the base, select and item rows each write the row's name twice: once as the key and again at the end of the path, behind the same "{0}.txt/" prefix and next to the same "IMAGE" type. A typo in either copy would compile and leave a row whose path no longer matches its key. We want each of these rows to state its name once, together with its two numbers, so the table is easy to check. The resulting rows, their values and their order must stay exactly as they are.

The base row, the twelve select rows and the twelve item rows all follow one pattern. Each passes a key, the type "IMAGE", a path made of "{0}.txt/" plus that same key, and two numbers as strings. Only the key and the numbers carry information; the rest is copied 25 times. The comment above the table already states the rule in words, yet nothing in the code enforces it.

The weakness is that the key and the tail of the path are independent literals. If someone copies item_b_b to make another row and changes only the first argument, the compiler accepts it, and the row carries a new key with the old path. Names like select_c_b and select_b_c differ only in the order of letters, so such a slip is easy to miss when reading. Deriving the path from the key removes that class of mistake for these rows.

I want a small private static method, keyed, which takes the key and the two numbers and returns the finished JadeAssetInfo. It has to be static in spirit as well as in form: it uses nothing from the instance being constructed, only its arguments. It sits beside TYPE, ahead of the constructor, and it becomes the one place that holds the prefix and the type for these rows. Its comment takes over the remark that the "{0}" token is left unfilled, and the comment in the constructor points to the method instead of repeating the rule.

A loop over the group and variant letters is the other obvious route, and I decide against it. The numbers do not follow a formula: item_c_a has 484 and 549, item_c_b has 485 and 555, and item_c_c has 488 and 549, while select_b_b has 62 where its two neighbours have 76. A loop would need a side table of numbers indexed by position, which is harder to check than a key standing next to its own values. It would also hide the full key names from a text search. Groups a, b and d of the items do share one pair of numbers each, but a special form for those would leave group c as an exception, so I keep every pair explicit.

With the calls this short, a group of three fits on one line of at most 120 columns. That makes the groups visible as units and puts the a, b and c variants side by side, so the repeated 76 in the first select group or the repeated 604 in the last item group can be seen at a glance. The base row keeps a line to itself because it belongs to no group.

Take select_b_b. Today the row is written with the path "{0}.txt/select_b_b" and the numbers "521" and "62". Under the new form, keyed receives "select_b_b", "521" and "62", joins the prefix to the key, and passes the same five arguments in the same order. For base, the call with "471" and "453" gives the path "{0}.txt/base", again what is spelled out now.

The carpet, table and board rows stay as direct constructor calls, because their path is not built from their key and forcing them through the same method would be wrong. One subtle difference is that the derived paths are joined at run time rather than being compile-time literals. Their content is equal, so this matters only to code that compares paths by reference, which is improbable but cheap to check.

A test should build the table and compare all 31 rows, in order, against the present keys, types, paths and number strings. The rows most worth asserting individually are base, since it stands outside the groups, select_b_b and item_c_b, since their numbers break the pattern of their neighbours, and item_d_c, since it closes the array.

@@ -21,13 +21,21 @@
     public static String TYPE = "object.diy.tshirt";
 
     /**
+     * Builds an image row whose path is "{0}.txt/" followed by its own key. The "{0}" token is left
+     * unfilled here.
+     */
+    private static JadeAssetInfo keyed(String key, String x, String y) {
+        return new JadeAssetInfo(key, "IMAGE", "{0}.txt/" + key, x, y);
+    }
+
+    /**
      * All rows are built here; nothing in this constructor loads a file or parses the number
      * strings.
      */
     public AssetInfoEgg() {
         super();
-        // Five scenery rows pass an empty path and bg names "bg.jpg". The other 25 paths are
-        // "{0}.txt/" followed by the row's own key, with the "{0}" token left unfilled here. The
+        // Five scenery rows pass an empty path and bg names "bg.jpg". The other 25 rows come from
+        // keyed(), which derives the path from the key, with one group of three to a line. The
         // first number of each select row falls near 200, 500 or 780 according to its last letter,
         // and the second stays between 62 and 139.
         data = new JadeAssetInfo[]{
@@ -38,31 +46,15 @@
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
 
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "471", "453"),
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "231", "76"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "518", "76"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "791", "76"),
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "235", "76"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "521", "62"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "792", "76"),
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "208", "133"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "499", "138"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "774", "134"),
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "198", "139"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "483", "139"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "766", "139"),
+                keyed("base", "471", "453"),
+                keyed("select_a_a", "231", "76"), keyed("select_a_b", "518", "76"), keyed("select_a_c", "791", "76"),
+                keyed("select_b_a", "235", "76"), keyed("select_b_b", "521", "62"), keyed("select_b_c", "792", "76"),
+                keyed("select_c_a", "208", "133"), keyed("select_c_b", "499", "138"), keyed("select_c_c", "774", "134"),
+                keyed("select_d_a", "198", "139"), keyed("select_d_b", "483", "139"), keyed("select_d_c", "766", "139"),
 
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "471", "453"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "471", "453"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "471", "453"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "480", "458"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "480", "458"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "480", "458"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "484", "549"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "485", "555"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "488", "549"),
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "480", "604"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "480", "604"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "480", "604")};
+                keyed("item_a_a", "471", "453"), keyed("item_a_b", "471", "453"), keyed("item_a_c", "471", "453"),
+                keyed("item_b_a", "480", "458"), keyed("item_b_b", "480", "458"), keyed("item_b_c", "480", "458"),
+                keyed("item_c_a", "484", "549"), keyed("item_c_b", "485", "555"), keyed("item_c_c", "488", "549"),
+                keyed("item_d_a", "480", "604"), keyed("item_d_b", "480", "604"), keyed("item_d_c", "480", "604")};
     }
 }
